A star jumps from one fill to another in a single frame, whether it goes from empty to full, back again, or to a partial fill. When a user taps a rating, the abrupt switch makes it hard to see which stars changed.

Let the owner of a star choose how long a fill change takes, in milliseconds, and have the star move smoothly to the new fill over that time. The default must stay immediate. A star's first fill, and changes while it is not shown, should also be immediate. A negative duration should be rejected.

Today every fill change ends in a pair of setImageLevel calls. showEmpty sends 0 to filledView and 10,000 to emptyView, showFilled sends the reverse, and setPartialFilled sends partialFill and 10,000 minus partialFill. Each pair takes effect at once, so the star is redrawn in its new state with nothing in between. The class also keeps no record of the level it set, which means there is currently no starting point from which a transition could run.

The level scheme itself is well suited to animation. The two levels always add up to 10,000, so a single number describes the whole star, and any value between 0 and 10,000 is a valid picture with no gap or overlap. I therefore only need to animate one integer and derive the other from it. That belongs in one private function, applyFillLevel, which stores the level in fillLevel and updates both image views. The three public functions then only decide which level they want and hand it to changeFillLevel.

I considered fading the two image views with alpha instead, but a fade would show both drawables through each other and would say nothing useful about a partial fill. Moving the clip edge keeps the existing rule that the filled part and the empty part sit side by side. ValueAnimator.ofInt does this directly, and its default interpolator stays between the start and end values, so the level never overshoots. Leaving the animation to the owner is another option, but the owner would then have to know about levels, which are a private matter of this class.

The duration becomes a public property, fillDuration, with a default of 0. RatingView creates its PartialView instances from a context and configures them in an apply block, so a plain settable property fits that style and needs no new constructor. With the default, changeFillLevel goes straight to applyFillLevel, and existing code keeps the immediate change it gets now. A negative value is a caller mistake, and I reject it in the setter with require. Without that check changeFillLevel would silently treat it like 0, because it animates only when fillDuration is above 0, and nothing would point to the line that caused it.

Take a star that is empty and then receives a partialFill of 2,500. Under the present lines filledView goes from 0 to 2,500 and emptyView from 10,000 to 7,500 in one step. With fillDuration at 200 and the star shown, the new code runs fillLevel from 0 to 2,500 over 200 milliseconds, and emptyView follows from 10,000 down to 7,500. With fillDuration at 0 the result is the same single step as today. A partialFill of 0 is still turned into 10,000 before the request is made, so it heads for a full star exactly as showFilled does.

Changes can arrive while an animation is running, and this needs two separate values. fillLevel is what is on screen, and targetLevel is what was last asked for. If showFilled is running and has reached 4,000 when showEmpty comes in, the old animator is cancelled and a new one runs from 4,000 to 0, so the star turns around without a jump. If the same target is requested again, changeFillLevel returns early and lets the running animation finish. Without that check, an owner that repeats the rating on every touch event would keep restarting the animation and the star would hardly move. When nothing is running, the early return is harmless, because the image views already hold that level.

The first request is special. Before it, neither view has been given a level, so there is no real fill to move from, and a screen that opens with a rating of four should not play an animation. A null targetLevel marks this state and makes the first change immediate. The same applies when isShown is false, which covers a hidden star, a hidden parent and a star that is not in a window yet.

Leaving the window is the remaining case. An animator that keeps running after that holds on to the view for no benefit, and merely cancelling it would leave the star at some intermediate level if it is attached again. So onDetachedFromWindow cancels the animator and applies targetLevel directly. A star that has never been given a fill has a null targetLevel there, and nothing is applied.

The header comment describes levels as something that is simply set, so it should also say that a change can be spread over time and when it is not. One thing still has to be checked in the owner: if it rebuilds its stars for each new rating instead of updating the existing ones, every change is a first fill and no animation will appear. That would be a follow-up there and does not affect the correctness of this class.

Tests should pin down the default first: with fillDuration at 0, showFilled leaves the filled drawable at level 10,000 and the empty one at 0 immediately. With a positive duration and a shown star, they should check that the first fill is immediate, that a later one passes through intermediate levels adding up to 10,000, and that it ends exactly on the target. Further cases are a reversal halfway, a repeated request that does not restart the animation, a detach in the middle that lands on the target, and a negative duration that throws IllegalArgumentException.

@@ -4,9 +4,13 @@
  * image level from 0 to 10,000 sets how much of each drawable shows. Pairing a filled level with
  * 10,000 minus that level gives a partly filled star with no overlap. The owner must supply the
  * drawables and the size after construction.
+ *
+ * A change of level is immediate by default. With a positive fillDuration, the level moves to its
+ * new value over that time, except for the first fill and while the star is not shown.
  */
 package com.alrato.groceries.shared.views.ratingbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +23,20 @@
 
     private lateinit var filledView: ImageView
     private lateinit var emptyView: ImageView
+
+    // How long a change of fill takes, in milliseconds. With 0, every change is immediate.
+    var fillDuration = 0L
+        set(value) {
+            require(value >= 0) { "fillDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The filled level on screen. It differs from targetLevel while an animation runs.
+    private var fillLevel = 0
+
+    // The filled level last asked for, or null before the first request.
+    private var targetLevel: Int? = null
+    private var fillAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initChildViews()
@@ -42,13 +60,11 @@
     }
 
     fun showEmpty() {
-        filledView.setImageLevel(0)
-        emptyView.setImageLevel(10_000)
+        changeFillLevel(0)
     }
 
     fun showFilled() {
-        filledView.setImageLevel(10_000)
-        emptyView.setImageLevel(0)
+        changeFillLevel(10_000)
     }
 
     fun setEmptyDrawable(drawable: Drawable?) {
@@ -68,8 +84,7 @@
         if (partialFill == 0) {
             partialFill = 10_000
         }
-        filledView.setImageLevel(partialFill)
-        emptyView.setImageLevel(10_000 - partialFill)
+        changeFillLevel(partialFill)
     }
 
     fun setSize(size: Int) {
@@ -86,5 +101,40 @@
         filledView.layoutParams = filledLayoutParams
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the requested fill, so that the star is not left halfway if it is attached again.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        targetLevel?.let { applyFillLevel(it) }
+    }
+
+    private fun changeFillLevel(level: Int) {
+        // A repeated request must not restart an animation that is already heading for this level.
+        if (level == targetLevel) {
+            return
+        }
+        // The first fill has no earlier fill to move from.
+        val animate = fillDuration > 0 && targetLevel != null && isShown
+        targetLevel = level
+        fillAnimator?.cancel()
+        fillAnimator = null
+        if (!animate) {
+            applyFillLevel(level)
+            return
+        }
+        fillAnimator = ValueAnimator.ofInt(fillLevel, level).apply {
+            duration = fillDuration
+            addUpdateListener { applyFillLevel(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyFillLevel(level: Int) {
+        fillLevel = level
+        filledView.setImageLevel(level)
+        emptyView.setImageLevel(10_000 - level)
+    }
+
     companion object
 }
